When the player reports an error, the preview reports it, stops the player and reopens the video through the proxy. It does this on every error, forever. A video whose data is broken or unsupported fails the same way each time, so the view loops about every 200 ms and sends a new error report each round. Two errors close together also schedule two overlapping recoveries.

Recovery should be bounded. It should wait longer between attempts and skip errors that retrying cannot fix. When it gives up, the view should show itself paused, and tapping play should try again from the saved position.

The error listener in initVideoView always does the same thing. It resets the MediaPlayer, reports the error to EventTracker through a long switch on extra, and releases the proxy URL. It then schedules two 100 ms timers on `subscriptions`. The first calls `mVideoView.stopPlayback()` and the second calls `resume()`. Nothing counts the attempts and nothing looks at the kind of error. `resume()` sets the proxy path again and starts the player whenever `playing` is set.

Take `MEDIA_ERROR_MALFORMED` or -1010, whose texts say the encoding is wrong or the format is unsupported. Reopening cannot help. The reopened player fails again, onError runs again, and the cycle repeats roughly every 200 ms for as long as the view stays attached. Each round sends another trackVideoPlayError event, so one broken video fills the error stats. The user sees a video that never plays and a play button still showing the playing state.

There is a second, smaller flaw. If a new error arrives while the two timers of an earlier one are still pending, both chains run. The player gets stopped and reopened twice. `subscriptions` is only cleared in onDetachedFromWindow, so nothing drops the stale chain.

I want recovery with three limits. Errors in the video data are not retried at all. Other errors are retried at most a fixed number of times in a row, with a growing wait. When recovery gives up, the view returns to a plain paused state the user can act on. I considered keeping the stop-and-resume cycle and only adding a longer fixed delay. That still retries malformed streams forever, just more slowly, so it does not fix the real problem.

For classification I add `isRecoverable(extra)`, which rejects only `MediaPlayer.MEDIA_ERROR_MALFORMED` and -1010. The connection, IO, timeout and end-of-stream codes stay retryable, and so do the low-level codes -1099 and -2147483648. Those can be transient on some devices, and a bounded count makes a wrong guess cheap. Unknown codes are also retried, which keeps today's behaviour for anything unexpected.

The report text moves out of the switch into a static `errorDescription(extra)`. Every case sends the same call with only the text differing, so the switch was just a lookup. Now there is one trackVideoPlayError call, and the retry logic below it is readable. The texts stay character for character the same, including the unknown-code text built as "视频未知错误" + extra + ")". Every error is still reported exactly once, as today, including errors that are then given up on.

For the count I add `retryCount`, capped by `MAX_RETRIES` = 3. The stop still happens `RETRY_BASE_DELAY_MS` (100 ms) after the error. The reopen wait is that base shifted left by `retryCount - 1`, giving 100, 200 and 400 ms. The first retry is therefore timed exactly like today's. Before scheduling anything, onError calls `subscriptions.clear()`, so only one recovery is ever pending. The existing comment on `subscriptions` becomes inaccurate and needs to say so. The class header also needs to describe the new recovery instead of "retried by stopping and resuming".

I also have to decide when the count starts over. Resetting it in onPrepared is tempting. But a stream that prepares and then fails at once would reset on every cycle and loop forever again. Instead, onError records `retryPosition` as `Math.max(position, 0)`. The `position` field is kept current by refreshProgress every 100 ms during playback, so after `mp.reset()` it is still the best known place. In refreshProgress, once `position` reaches `retryPosition + RETRY_RESET_PROGRESS_MS` (3000 ms), the count goes back to zero. So a single dropout every few minutes on a long video never runs out of retries, while repeated failures at one spot do.

The limits apply in two ways. An unrecoverable code gives up on the first error. A recoverable one gives up when `retryCount` has already reached `MAX_RETRIES`. Giving up is also deferred by the base delay, as the stop always was, rather than calling stopPlayback inside the player's own error callback. `giveUpRecovery()` releases the player with `stopPlayback()`, sets `gaveUp` and zeroes `retryCount`. If `playing` was set, it clears the flag and calls `updatePlayState(false)`. That selects the play button, stops the progress timer and tells the host through `onPlaybackChanged(false)`. Finally it shows the controller bar so the button is in view. That refreshProgress call sees the player stopped and leaves `position` alone, so the saved position survives.

After a give-up the VideoView has no player, so `start()` alone would do nothing. `play()` therefore checks `gaveUp` and first calls `prepareProxyVideo()`. The existing seek to `position` and `start()` then continue from where the error happened. `prepareProxyVideo()` clears `gaveUp` once it has set a path, which also covers a host that calls `resume()` after a give-up. Because `giveUpRecovery` zeroes the count, any such reopen gets a full set of retries. `onBtnPlay` decides from `mVideoView.isPlaying()`, which is false after stopPlayback, so a tap reaches `play()`. Callers will notice two things. A tap on play after a give-up now really plays. The host also receives `onPlaybackChanged(false)` when recovery stops.

`setVideo` also needs care. A recovery timer still pending for the previous video would call `resume()` and open the new one, even when the new one was set without autoplay. So `setVideo` clears `subscriptions` and zeroes `retryCount` and `retryPosition`. I deliberately leave `gaveUp` alone there. If the previous video was given up on and the new one is set without autoplay, the flag makes a tap on play open the new video, which is what the user expects.

Concretely, with the current lines a malformed stream reports error -1007 (MEDIA_ERROR_MALFORMED), and the view stops it after 100 ms and reopens it after another 100 ms. It then repeats indefinitely with a new report each time. With the new lines there is one report, and 100 ms later the player is released, the button shows play and the bar is visible. Now take a connection lost (-1005) at 45000 ms that keeps failing. The reopens come 200, 300 and 500 ms after each error, counting the stop. The fourth error gives up, and a tap on play seeks back to 45000. If instead playback reaches 48000 after the first retry, the count returns to zero.

A test should cover several cases. A malformed or -1010 error must never reach `resume()`. A recoverable error must retry exactly three times before `onPlaybackChanged(false)` arrives. Three seconds of progress past the error point should allow fresh retries. Two errors within 100 ms should lead to a single stopPlayback. `play()` after a give-up should set the proxy path again and seek to the saved position. `setVideo` should cancel a recovery still pending for the previous video.

@@ -4,8 +4,10 @@
  * setVideo stores the video and, when autoplay is asked for, points the VideoView at the proxy
  * URL; play, pause and resume then drive the player, and a 100 ms timer runs during playback to
  * copy the position into the seek bar and label. Player errors are reported to EventTracker and
- * retried by stopping and resuming. Detaching from the window cancels the timers and unregisters
- * from the proxy.
+ * retried by stopping and reopening, with a growing wait and at most a few times in a row; errors
+ * in the video data itself are not retried. When recovery gives up the view shows itself paused
+ * and the play button reopens the video. Detaching from the window cancels the timers and
+ * unregisters from the proxy.
  */
 package com.netease.bluebox.video;
 
@@ -62,7 +64,8 @@
     KzTextView mTimePos;
 
     /**
-     * Holds the delayed steps of error recovery so onDetachedFromWindow can cancel them together.
+     * Holds the delayed steps of the current error recovery. A new error or a new video clears it
+     * first, so only one recovery is ever pending, and onDetachedFromWindow cancels it.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -112,6 +115,40 @@
      * True while the user drags the seek thumb, which keeps refreshProgress from moving it.
      */
     private boolean seeking = false;
+
+    /**
+     * Most retries made for errors that follow each other without playback getting going again.
+     * After that many the view stops and waits for the user to press play.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Wait in milliseconds before the player is stopped, and the first wait before it is reopened.
+     * The reopen wait doubles with every further retry: 100, 200, then 400 ms.
+     */
+    private static final int RETRY_BASE_DELAY_MS = 100;
+
+    /**
+     * How far in milliseconds playback has to get past the point of the last error before the
+     * retries are counted from zero again.
+     */
+    private static final int RETRY_RESET_PROGRESS_MS = 3000;
+
+    /**
+     * Retries made since playback last got going, up to MAX_RETRIES.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Position in milliseconds when the last error came, never below zero.
+     */
+    private int retryPosition = 0;
+
+    /**
+     * True once recovery has given up. The player is released then, so play opens the video
+     * through the proxy again before it starts.
+     */
+    private boolean gaveUp = false;
 
     public KzVideoPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -138,6 +175,11 @@
             // A new name for this play (videoId and a UUID) is written into the passed video
             // object.
             this.gameVideo.uuid = FileNameUtils.generateFileName(videoId);
+            // A new video starts with a clean retry count, and a recovery still pending for the
+            // previous one is dropped so it cannot reopen this one.
+            subscriptions.clear();
+            retryCount = 0;
+            retryPosition = 0;
             this.playing = autoPlay;
             mSeekBar.setOnSeekBarChangeListener(this);
 
@@ -172,6 +214,8 @@
         vpServ.registerCacheListener(this, data);
         Logger.debug("video proxy=" + vpServ.getProxyUrl(gameVideo.mVideoUri));
         mVideoView.setVideoPath(vpServ.getProxyUrl(gameVideo.mVideoUri));
+        // The player has a source again, so play need not reopen it.
+        gaveUp = false;
 
     }
 
@@ -187,6 +231,11 @@
     }
 
     public void play() {
+        if (gaveUp) {
+            // Recovery released the player, so play starts over from a fresh proxy connection
+            // and then seeks back to the saved position below.
+            prepareProxyVideo();
+        }
         // A position of 0 or -1 needs no seek, so the player starts from wherever it is.
         if (position > 0) {
             mVideoView.seekTo(position);
@@ -281,50 +330,42 @@
                 // The player is reset first, which clears its error state before the error is
                 // reported and retried.
                 mp.reset();
-                // Every case sends the same report and differs only in its text. A code not listed
-                // is sent with a general text that includes the code.
-                switch (extra) {
-                    case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
-                        EventTracker.getInstance().trackVideoPlayError(videoId, gameVideo.uuid, gameVideo.mVideoUri, extra, "视频连接超时", progressRatio());
-                        break;
-                    case MediaPlayer.MEDIA_ERROR_MALFORMED:
-                        EventTracker.getInstance().trackVideoPlayError(videoId, gameVideo.uuid, gameVideo.mVideoUri, extra, "视频编码错误", progressRatio());
-                        break;
-                    case -1099:
-                        EventTracker.getInstance().trackVideoPlayError(videoId, gameVideo.uuid, gameVideo.mVideoUri, extra, "视频底层错误(ERROR_CORRUPT_NAL)", progressRatio());
-                        break;
-                    case -2147483648:
-                        EventTracker.getInstance().trackVideoPlayError(videoId, gameVideo.uuid, gameVideo.mVideoUri, extra, "视频底层错误(视频编码异常)", progressRatio());
-                        break;
-                    case -1005:
-                        EventTracker.getInstance().trackVideoPlayError(videoId, gameVideo.uuid, gameVideo.mVideoUri, extra, "视频底层错误(ERROR_CONNECTION_LOST)", progressRatio());
-                        break;
-                    case -1004:
-                        EventTracker.getInstance().trackVideoPlayError(videoId, gameVideo.uuid, gameVideo.mVideoUri, extra, "视频io错误", progressRatio());
-                        break;
-                    case -1011:
-                        EventTracker.getInstance().trackVideoPlayError(videoId, gameVideo.uuid, gameVideo.mVideoUri, extra, "视频底层错误(ERROR_END_OF_STREAM)", progressRatio());
-                        break;
-                    case -1010:
-                        EventTracker.getInstance().trackVideoPlayError(videoId, gameVideo.uuid, gameVideo.mVideoUri, extra, "视频格式不支持", progressRatio());
-                        break;
-                    case -1003:
-                        EventTracker.getInstance().trackVideoPlayError(videoId, gameVideo.uuid, gameVideo.mVideoUri, extra, "视频底层错误(ERROR_CANNOT_CONNECT)", progressRatio());
-                        break;
-                    default:
-                        EventTracker.getInstance().trackVideoPlayError(videoId, gameVideo.uuid, gameVideo.mVideoUri, extra, "视频未知错误" + extra + ")", progressRatio());
-                }
+                // Every error is reported once, with a text that depends on the code.
+                EventTracker.getInstance().trackVideoPlayError(videoId, gameVideo.uuid, gameVideo.mVideoUri, extra, errorDescription(extra), progressRatio());
                 VideoProxyServer.getInstance().releaseUrl(gameVideo.mVideoUri);
 
-                // stop, then restart playback shortly after
-                subscriptions.add(Observable.timer(100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+                // A recovery still pending from an earlier error is dropped, so two errors close
+                // together do not stop and reopen the player twice.
+                subscriptions.clear();
+
+                // The position kept by refreshProgress is where the reopened player seeks back to.
+                retryPosition = Math.max(position, 0);
+
+                if (!isRecoverable(extra) || retryCount >= MAX_RETRIES) {
+                    Logger.error("MediaPlayer: giving up after " + retryCount + " retries, error " + extra);
+                    // The player is released after the same short wait the stop step uses.
+                    subscriptions.add(Observable.timer(RETRY_BASE_DELAY_MS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long aLong) {
+                            giveUpRecovery();
+                        }
+                    }));
+                    return true;
+                }
+
+                retryCount++;
+                // The reopen waits 100 ms on the first retry and twice as long on each further one.
+                final long reopenDelay = (long) RETRY_BASE_DELAY_MS << (retryCount - 1);
+
+                // stop, then restart playback after the wait
+                subscriptions.add(Observable.timer(RETRY_BASE_DELAY_MS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
                         mVideoView.stopPlayback();
-                        // The second 100 ms wait runs after stopPlayback. resume then sets the
-                        // proxy path again, seeks to the last saved position and starts the player
-                        // if playing is set.
-                        subscriptions.add(Observable.timer(100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+                        // The reopen wait runs after stopPlayback. resume then sets the proxy path
+                        // again, seeks to the last saved position and starts the player if playing
+                        // is set.
+                        subscriptions.add(Observable.timer(reopenDelay, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
                             @Override
                             public void call(Long along) {
                                 resume();
@@ -338,6 +379,60 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Text sent to EventTracker for a player error code. A code not listed gets a general text
+     * that includes the code.
+     */
+    private static String errorDescription(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "视频连接超时";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "视频编码错误";
+            case -1099:
+                return "视频底层错误(ERROR_CORRUPT_NAL)";
+            case -2147483648:
+                return "视频底层错误(视频编码异常)";
+            case -1005:
+                return "视频底层错误(ERROR_CONNECTION_LOST)";
+            case -1004:
+                return "视频io错误";
+            case -1011:
+                return "视频底层错误(ERROR_END_OF_STREAM)";
+            case -1010:
+                return "视频格式不支持";
+            case -1003:
+                return "视频底层错误(ERROR_CANNOT_CONNECT)";
+            default:
+                return "视频未知错误" + extra + ")";
+        }
+    }
+
+    /**
+     * Whether reopening the video can help. Malformed or unsupported data fails the same way on
+     * every attempt, so those codes are not retried; connection, IO and other low-level errors
+     * are.
+     */
+    private static boolean isRecoverable(int extra) {
+        return extra != MediaPlayer.MEDIA_ERROR_MALFORMED && extra != -1010;
+    }
+
+    /**
+     * Ends error recovery: the player is released, the view shows itself paused with the
+     * controller bar up, and the saved position is kept so play continues from there with a full
+     * set of retries.
+     */
+    private void giveUpRecovery() {
+        mVideoView.stopPlayback();
+        gaveUp = true;
+        retryCount = 0;
+        if (playing) {
+            playing = false;
+            updatePlayState(false);
+        }
+        setControllerVisible(true);
     }
 
     /**
@@ -444,6 +539,11 @@
     private void refreshProgress() {
         if (mVideoView.isPlaying()) {
             position = mVideoView.getCurrentPosition();
+            // Once playback has got clearly past the point of the last error, the retries are
+            // counted afresh.
+            if (retryCount > 0 && position >= retryPosition + RETRY_RESET_PROGRESS_MS) {
+                retryCount = 0;
+            }
             // During a drag the bar and label are left to the user.
             if (!seeking) {
                 if (duration > 0) {
